When the server call behind registering a flow color mapping listener throws, the local half is undone, the error is logged, and the listener is forgotten. One failure at startup therefore leaves the client without replicated color updates from then on, and nothing offers a second attempt. Please remember listeners whose registration failed that way and give callers one operation that tries them all again and reports whether any are still unregistered. Unregistering a listener must also drop it from those waiting. Registering must still log the failure without throwing, and nothing should be retried unless a caller asks.

Today addStream creates a local stream for the wrapped listener and then calls service.addStream with that stream's token. If the call throws, the catch block removes the local stream and logs "adding stream has failed". That keeps the two sides consistent, which is right, but it also throws away the only trace that somebody wanted these updates. The method returns void and does not rethrow, so the caller goes on as if the registration had worked.

This matters because of how registration is used. ClientServicesFactory calls addStream with a FlowColorMappingManagerProcessor constructed right in the argument, so it keeps no reference to that listener. A brief server problem at that moment means the processor is never attached, and the local color mappings probably stay at whatever they were loaded with while other clients change them. The factory could not try again even if it knew about the failure, short of building another processor.

That is also why I don't simply make addStream return a boolean. It would tell the caller that something went wrong, but each caller would then have to hold on to its listener and write its own second attempt. Rethrowing is worse, since a failure that startup survives today would become one that stops it. The class that already sees the failure and has the listener in hand is the natural place to remember it.

So I add a set of failed listeners and a public retryFailedStreams method. The catch block in addStream puts the raw listener into the set after undoing the local stream, and a successful server call takes it out again. The retry method walks the set and hands each listener back to addStream, so a second attempt goes through the same wrapping, the same local stream creation and the same undo as the first one. It returns true when nothing is left waiting, and that includes the case where nothing had failed to begin with.

I keep the retry explicit rather than starting a timer. service.addStream is a blocking call, and this class has no thread of its own to run it on. When to try again is probably best known by whatever notices that the connection is back, and a background loop would also need an interval and a shutdown, neither of which has any footing here. The cost is that somebody has to call the new method; until then the visible behaviour of addStream is the same as now, including its log message.

Take a listener L with a server call that throws once and then works. Under the present lines addStream(L) leaves no local stream and no record, and L stays unregistered until someone who still holds it calls addStream(L) again. Under the new lines addStream(L) leaves no local stream but L is in the set; the next retryFailedStreams() creates a new stream, the server call returns, L leaves the set and the result is true. If the server call throws again, the local stream is undone again, L stays in the set, and the result is false.

The second case is unregistering. After a failed registration the local stream is gone, so the lookup in removeStream should give null and the method does nothing further. With a memory of failures that would be a bug: addStream(L) fails, removeStream(L) appears to succeed, and a later retry attaches a listener nobody wants. So removeStream drops the listener from the set before it looks for the stream. The comment there says nothing happens when the stream is null, which would no longer be the whole truth, so I reword it along with the one in the catch block and the header.

The set is changed while it is being walked, because addStream removes or re-adds entries during the loop. A CopyOnWriteArraySet fits: its iterator works on a snapshot, it is safe if calls come from several threads, it keeps insertion order, and it will only ever hold a handful of entries. Since the snapshot can be stale, the loop checks that the listener is still waiting before trying it. That doesn't close every race with a removeStream arriving during the server call itself, but I don't want to hold a lock across a blocking call for that.

There are two limits I accept. If createListenerStream returns null during a retry, the server is not contacted and the listener simply stays waiting, so the result is false, which is honest. And a listener registered late has probably missed updates sent in between; whether the server sends the current mappings on registration still has to be checked before anyone relies on a retry to catch up fully.

A test should use a service stub that throws on demand. It should pin down that a failed listener is registered by the retry and not contacted again by the next one, that a repeated failure gives false and keeps the listener, that removeStream after a failure means no further server call, and that a retry with nothing waiting gives true. It should also confirm that addStream still does not throw.

@@ -3,7 +3,9 @@
  * color mapping tables to the server, and two methods register and unregister a listener for
  * replicated updates. Registration pairs a local stream, taken from the shared listener list, with
  * a server call that carries that stream's token, and when the server call throws the local half
- * is undone so both sides stay in step.
+ * is undone so both sides stay in step. A listener whose registration failed that way is
+ * remembered until it is registered or unregistered, and one more method tries all such listeners
+ * again.
  */
 package com.melritix.lanet.client.core.service.remote;
 
@@ -23,6 +25,9 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class FlowColorMappingManagerRemote {
 
    private final static Logger LOGGER = LogManager.getLogger();
@@ -41,6 +46,11 @@
     * wrapped listener.
     */
    private final ClientStreamListenerList<ReplicateFlowColorMappingManagerListener> streamListenerList;
+   /**
+    * Raw listeners, not their proxies, whose server registration has failed and which wait for
+    * another attempt.
+    */
+   private final Set<ReplicateFlowColorMappingManagerListener> failedListeners = new CopyOnWriteArraySet<>();
 
    public FlowColorMappingManagerRemote(FlowColorMappingManagerService service,
                                         FlowColorMappingManagerServiceAsync serviceAsync,
@@ -76,6 +86,10 @@
       serviceAsync.setNetflowColorMappings(dscpColorMappings, portColorMappings, ipAddressColorMappings, byteCountColorMappings, rateColorMappings, performanceColorMappings, null);
    }
 
+   /**
+    * Registers the listener for replicated updates. A failing server call is not reported to the
+    * caller; the listener is then kept for {@link #retryFailedStreams()}.
+    */
    public void addStream(ReplicateFlowColorMappingManagerListener listener) {
       ValidationUtils.checkNull(listener);
 
@@ -87,22 +101,45 @@
       if (stream != null) {
          try {
             service.addStream(stream.getStreamToken());
+            failedListeners.remove(listener);
          } catch (Exception e) {
             // If the server call throws, the local stream is removed so no listener stays
-            // registered locally without a server counterpart; the error is logged and not
-            // rethrown, so the caller sees no failure.
+            // registered locally without a server counterpart. The listener itself is remembered
+            // for a later retry; the error is logged and not rethrown.
             stream.remove();
+            failedListeners.add(listener);
             LOGGER.fatal("adding stream has failed", e);
          }
       }
    }
 
+   /**
+    * Tries once more to register every listener whose server call has failed in addStream. Each
+    * attempt is a blocking server call, and a listener that fails again is kept for the next call
+    * of this method.
+    *
+    * @return true when no failed listener is left, also when there was none to begin with
+    */
+   public boolean retryFailedStreams() {
+      // The loop runs over a snapshot, so addStream may change the set meanwhile; a listener that
+      // has left the set since the loop began is skipped.
+      for (ReplicateFlowColorMappingManagerListener listener : failedListeners) {
+         if (failedListeners.contains(listener)) {
+            addStream(listener);
+         }
+      }
+      return failedListeners.isEmpty();
+   }
+
    public void removeStream(ReplicateFlowColorMappingManagerListener listener) {
       ValidationUtils.checkNull(listener);
 
+      // A listener that is no longer wanted must not come back through a later retry.
+      failedListeners.remove(listener);
+
       // A fresh proxy is built from the same listener; the lookup finds the stream from addStream
-      // only if this proxy matches the one stored there, otherwise stream is null and nothing
-      // happens.
+      // only if this proxy matches the one stored there, otherwise stream is null and the server
+      // is not contacted.
       ReplicateFlowColorMappingManagerListener listenerProxy = ExecutorProxy.wrap(listener).async().onEdt();
       ClientStreamListenerList.ListenerStream<ReplicateFlowColorMappingManagerListener> stream = streamListenerList.getListenerStream(listenerProxy);
       if (stream != null) {
